When the width budget for a metadata tag chip is very small, the chip comes out wider than the budget because its horizontal padding is always applied in full. It can then spill past the space the caller set aside. A chip should stay within its maximum width even when that width is too small for the normal padding. Chips with enough room must look exactly as they do now.

The chip's width is the text width plus `tagSizes[1]` on each side. The present code limits only the text part: `requiredWidthIn` gets `maxWidth.element - tagSizes[1] * 2f`, floored at 1 dp by `coerceAtLeast(1f)`. The floor keeps the cap positive, but once it applies, the subtraction no longer balances the padding. The padding stays at its full value, so the total can exceed `maxWidth.element`.

Two inputs show this, both with a horizontal padding of 8 and a text long enough to reach its cap. With a budget of 120, the cap is 104 and the chip is 120 wide, which is correct. With a budget of 10, the subtraction gives -6, the floor raises it to 1, and the chip becomes 8 + 1 + 8 = 17 dp wide, 7 dp over budget. The overflow starts as soon as the budget drops below 17, which is twice the padding plus the minimum text width.

The padding is the part that can give way, so I limit it to half of what remains after reserving the minimum text width, and never below 0. The text cap is then derived from the padding actually applied. For a budget of 120, the limit is 59.5, so the padding stays 8 and the cap stays 104. For a budget of 10, the limit is 4.5, so the padding becomes 4.5, the cap is 1, and the chip is 10 wide. At exactly 17 the limit is 8, so there is no visible jump between the two cases. Constraining the chip from outside would be weaker, because `requiredWidthIn` ignores incoming constraints and the full padding would still take up the space. Drawing nothing for a small budget would also avoid the overflow, but the caller probably expects one chip per index, so I keep drawing it.

The lower bound of 0 matters because `padding` rejects negative values, and a budget below 1 would otherwise produce one. In that range the padding is 0 and the text keeps its 1 dp cap, so the chip can still exceed the budget by at most 1 dp for a budget of 0 or more. I accept that, because the existing 1 dp floor is deliberate. Vertical padding plays no part in the width and stays at `tagSizes[2]`. I also read `maxWidth.element` once per composition of the content, since it is a mutable reference and the padding and the cap should come from the same value. The comments that describe the padding and the cap need to mention the shrinking.

A test should compose a chip with a long tag and padding 8, then check its measured width for budgets of 120, 17 and 10, allowing for pixel rounding. The first two pin down that ordinary chips are unchanged, and the last one covers the fix. A budget of 0 is worth adding to confirm that composition does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable that draws one metadata tag chip, chosen by index from tags. The chip is a
  * rounded Surface whose color and test tag depend on selected, holding single-line ellipsized
- * text. tagSizes[1] and tagSizes[2] are the horizontal and vertical padding. maxWidth is read each
- * time the chip composes, so the caller's current width budget applies.
+ * text. tagSizes[1] and tagSizes[2] are the horizontal and vertical padding; the horizontal one
+ * shrinks when the width budget is too small for it. maxWidth is read each time the chip composes,
+ * so the caller's current width budget applies.
  */
 package com.bravador.ai.chat.skills
 
@@ -24,7 +25,13 @@
 
 /**
  * The text width cap is maxWidth minus twice the horizontal padding, floored at 1 dp. For example,
- * 120 with padding 8 gives 104. index must be a valid position in tags.
+ * 120 with padding 8 gives 104.
+ *
+ * When maxWidth cannot hold both horizontal paddings and 1 dp of text, the padding shrinks equally
+ * on both sides so that the chip still fits. For example, 10 with padding 8 gives padding 4.5 and a
+ * text width cap of 1. When maxWidth is 1 or less, the padding is 0 and the cap stays at 1 dp.
+ *
+ * index must be a valid position in tags.
  */
 internal fun skillsMetadataTagsContent(
     selected: Boolean,
@@ -52,14 +59,23 @@
         },
         content = {
             val tag = tags[index]
+            // Read the budget once so that the padding and the text cap agree.
+            val chipMaxWidth = maxWidth.element
+            val minTextWidth = 1f
+            // Give up padding before letting the chip outgrow a budget that is too small for both
+            // paddings and the minimum text width.
+            val horizontalPadding = tagSizes[1].coerceAtMost(
+                ((chipMaxWidth - minTextWidth) / 2f).coerceAtLeast(0f)
+            )
+            val textMaxWidth = (chipMaxWidth - horizontalPadding * 2f).coerceAtLeast(minTextWidth)
             Text(
                 modifier = Modifier
                     .wrapContentSize(align = Alignment.Center)
                     .padding(
-                        horizontal = tagSizes[1].dp,
+                        horizontal = horizontalPadding.dp,
                         vertical = tagSizes[2].dp
                     )
-                    .requiredWidthIn(max = (maxWidth.element - tagSizes[1] * 2f).coerceAtLeast(1f).dp),
+                    .requiredWidthIn(max = textMaxWidth.dp),
                 text = tag,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
